The parser test only ever reads the shared example document, and it happens to list its operations as get before put, which is also alphabetical order. A parser that sorted paths, operations or properties would still pass, even though code generation depends on document order. The order of paths is never checked at all. I want a second, self-contained case whose document is deliberately unsorted. It should pin down ordering and the Java type rules without depending on what the example happens to contain.

Today the single test parses the example document from disk and checks that the operations under "/items/{item-id}" come out as get then put. It also checks that Item's properties yield a fixed list of Java types and that "$" in a referenced definition name becomes ".". The header comment promises that paths and operations keep document order. The only ordering evidence for paths and operations, though, is a pair of keys whose document order and alphabetical order agree. If the parser's maps were sorted instead of insertion-ordered, the get/put check would still pass, because "get" sorts before "put". The order of the paths map is not asserted anywhere.

I could rearrange the example document, but other tests copy it and generate code from it, so changing it to serve this one test would ripple outward. A small document written inline in the test is better. It keeps the case self-contained, and it lets me choose keys that are out of alphabetical order on purpose. I write the JSON with single quotes and turn them into double quotes with replace('\'', '"'). That keeps it readable without escaping every quote and without needing text blocks. Then I parse it through a ByteArrayInputStream with UTF-8 bytes, the same way FileInputStream feeds the existing test.

The document has two paths, "/zeta/{id}" before "/alpha". Under the first path, "put" comes before "get". The Box definition lists its properties as total, count, inner, inners, tags, which is not sorted either. Today's suite says nothing about any of these orders. Under the new case, the expected key lists are exactly those sequences. A sorting parser would instead give "/alpha", "/zeta/{id}" and get, put, and it would fail.

For the types, I reuse only rules the existing assertions already state. The test says an integer with format int64 gives Long and one without gives Integer. It says a boolean query parameter gives Boolean, and "#/definitions/X" reads as "X" through getRef. An array whose items refer to X gives List<X>, and "$" in a referenced name becomes ".". The inline Box therefore expects "Long", "Integer", "Box.Inner", "List<Box.Inner>" and "List<String>". The put response expects "Box" and the get response expects "List<Box>". The required list expects just "total", which checks that required is read per definition and not borrowed from the example's "id".

I keep the inline document close to the example's shape. It carries "swagger" and "info", which the parser ignores, and it gives every operation an operationId and a "200" response. That way nothing in it depends on how the parser treats a missing section. I do not call getParameters on "/alpha", which has none, because whether that yields null or an empty list is not something this test should decide. I also do not assert anything about the key under which "Box$Inner" itself is stored, since the existing test only states the "$" rule for references.

The existing test and the DOCUMENT constant stay as they are, because the plugin and generator tests read DOCUMENT by name. The new test needs two imports, ByteArrayInputStream and StandardCharsets, placed in order beside FileInputStream. The new constant is private, so nothing outside the class comes to rely on it.

@@ -6,7 +6,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -17,6 +19,24 @@
 
     /** The example's document, which the other tests use too. */
     public static final String DOCUMENT = "example/src/main/resources/swagger/com.example.shop.json";
+
+    /** A small document whose paths, operations and properties are deliberately not in alphabetical order. */
+    private static final String UNSORTED = ("{'swagger':'2.0','info':{'title':'t','version':'1'},"
+            + "'paths':{"
+            + "'/zeta/{id}':{"
+            + "'put':{'operationId':'putZeta','parameters':[{'name':'id','in':'path','type':'integer','format':'int64'}],"
+            + "'responses':{'200':{'schema':{'$ref':'#/definitions/Box'}}}},"
+            + "'get':{'operationId':'getZeta','parameters':[{'name':'flag','in':'query','type':'boolean'}],"
+            + "'responses':{'200':{'schema':{'type':'array','items':{'$ref':'#/definitions/Box'}}}}}},"
+            + "'/alpha':{'get':{'operationId':'getAlpha','responses':{'200':{'schema':{'$ref':'#/definitions/Box'}}}}}},"
+            + "'definitions':{"
+            + "'Box':{'type':'object','required':['total'],'properties':{"
+            + "'total':{'type':'integer','format':'int64'},"
+            + "'count':{'type':'integer'},"
+            + "'inner':{'$ref':'#/definitions/Box$Inner'},"
+            + "'inners':{'type':'array','items':{'$ref':'#/definitions/Box$Inner'}},"
+            + "'tags':{'type':'array','items':{'type':'string'}}}},"
+            + "'Box$Inner':{'type':'object','properties':{'name':{'type':'string'}}}}}").replace('\'', '"');
 
     @Test
     void parsesOperationsDefinitionsAndTheirJavaTypes() throws Exception {
@@ -53,4 +73,25 @@
         assertEquals("Customer.Contact.Address", order.get("address").getJavaType());
     }
 
+    @Test
+    void keepsDocumentOrderWhereItDiffersFromAlphabeticalOrder() throws Exception {
+        Swagger swagger = new SwaggerParser().parse(new ByteArrayInputStream(UNSORTED.getBytes(StandardCharsets.UTF_8)));
+
+        // Neither paths nor operations are sorted: "/zeta/{id}" precedes "/alpha", and put precedes get.
+        assertEquals(List.of("/zeta/{id}", "/alpha"), List.copyOf(swagger.getPaths().keySet()));
+        Map<String, SwaggerResource> zeta = swagger.getPaths().get("/zeta/{id}");
+        assertEquals(List.of("put", "get"), List.copyOf(zeta.keySet()));
+        assertEquals("putZeta", zeta.get("put").getOperationId());
+        assertEquals("Long", zeta.get("put").getParameters().get(0).getJavaType());
+        assertEquals("Boolean", zeta.get("get").getParameters().get(0).getJavaType());
+        assertEquals("Box", zeta.get("put").getResponses().get("200").getSchema().getRef());
+        assertEquals("List<Box>", zeta.get("get").getResponses().get("200").getSchema().getRef());
+
+        Map<String, SwaggerParameter> box = swagger.getDefinitions().get("Box").getProperties();
+        assertEquals(List.of("total", "count", "inner", "inners", "tags"), List.copyOf(box.keySet()));
+        assertEquals(List.of("Long", "Integer", "Box.Inner", "List<Box.Inner>", "List<String>"),
+                box.values().stream().map(SwaggerParameter::getJavaType).collect(Collectors.toList()));
+        assertEquals(List.of("total"), swagger.getDefinitions().get("Box").getRequired());
+    }
+
 }
